The PDF signing tests only partly prove the flow. The main test reads back whichever signature is highlighted, so a stamped width is never pinned to an image the test chose. The page loop is fixed at two pages, so stamping a fixed number of pages would still pass. Saving is only exercised from the PDF tab, never from the all-documents tab. Nothing checks that the source PDF is left untouched. I want cases that pin a known signature, a PDF of another length, saving from the first tab and an unchanged source, all without weakening the existing checks.

The test class fakes MediaStore with a provider that returns every listed path. It writes a two-page PDF and an empty .docx in the setup and drives the signing screen through its pager tabs. The one test that really saves writes two signature images, 60 and 90 pixels wide. It taps row 1 of the strip, ticks the PDF on tab 4 and presses save. Once the dialog naming the download folder appears, it opens the single output file. It asserts two pages, and for i from 1 to 2 it checks that the first XObject is an image as wide as the highlighted signature.

The comparison value is `highlightedWidth`, read from `strip.getItem(strip.checkPosition)`. That is deliberate: the comment says it does not assume the index. The cost is that the test never decides in advance which width must appear. Suppose the tap did nothing and the save always used the first image in the folder. Suppose also that the folder order happened to put that image at the highlighted position. The assertion would still hold. A test where the folder holds exactly one image removes that freedom. The highlight cannot be anywhere else, so the output must carry that image's width, and the test can assert the number itself.

The page check is fixed too. The test asserts `reader.getNumberOfPages()` equals 2 and loops `i <= 2`. The source always has two pages because the setup writes "page one", newPage, "page two". A save that stamped only two pages, or copied only the first two, cannot be told apart from a correct one. A source with three pages closes that gap. Every one of the three must then come out with the image.

Saving is only exercised on tab 4, where the PDF is the only row. Tab 0 lists both files, and the only save on tab 0 is the negative case in `saveAsksForASignatureImageThenForAFile`, which expects "请选择文件" when nothing is ticked. A positive save from the first tab is missing. Finally, nothing checks that signing leaves the chosen file alone. If the app stamped in place, the source would gain an image XObject, and the current checks would not notice.

The plan is to turn the body of the main test into helpers and then add three tests that use them. Copying the save-and-inspect block three more times would bury the differences between the cases. A parameterized runner is the other route the shape suggests. Robolectric needs its own parameterized runner for that, and the cases differ in their setup, not just in one number. Plain helpers in the file's existing private-static style fit better.

The first helper writes a PDF with one page per text. It adds a newPage before every text but the first, then closes the document. The setup calls it with "page one" and "page two", which makes the same two-page file as the inline lines did, so the setup comment about newPage is reworded to match. A second helper empties the sign folder with the same `listFiles` loop the negative test uses inline. That test then calls it, and its assertions and toast texts stay exactly as they are.

To tick a document I add a helper that searches `getChoiceAdapter().getData()` by size and `getItem(i).getPath()` for the wanted path. It then clicks the `R.id.check` view of that row through the existing `row` helper. This matters on tab 0. The provider hands back the .docx first, but the app may sort or group the rows, so assuming position 1 for the PDF would be a guess. If the path is not found, the helper throws an AssertionError that names the path.

The save helper clicks `R.id.save` and reads `getDownloadPath()` after the click, as the current test does. It polls for the dialog with the same `isShowing` and `text(...)` condition. It also requires `ShadowDialog.getLatestDialog()` to be non-null first. In the new tests nothing else may have opened a dialog before the save ends, and a null there would throw inside the poll instead of simply waiting. It then asserts the download folder holds exactly one file and returns it. That folder is probably fresh for each test under Robolectric, and each new test saves only once.

The output check takes the file, the expected page count and the expected width. Its body is the current loop with the bound taken from the argument. It asserts the page count, then on every page it takes the first entry of Resources/XObject, asserts the subtype is Image and asserts the width. A second check opens the source with PdfReader. It asserts the page count is unchanged and that every page's Resources holds no XObject dictionary. Pages built only from Paragraph text carry fonts in their resources but no XObjects, so a null there shows no image was stamped into the source. The main test keeps its comment that input and output both have two pages. It now calls the output check with 2 and `highlightedWidth` and adds the source check with 2.

The first new test clears the folder and writes "only.png" at 75 pixels. It grants storage and opens tab 4 expecting one document. It waits for row 0 of `R.id.list`, because the strip may fill after the document list. It then asserts the strip data equals a one-element list of the sign path plus "only.png". After ticking the PDF and saving, it expects two pages, each with an image 75 wide. Under the present lines, the only positive save compares against a width read back from the adapter. Under the new lines, a save that used a wrong or stale image fails on the literal 75.

The second new test rewrites the listed PDF with three pages before the activity is built. The fake provider computes `File.length()` inside `query`, so the row reflects the rewritten file when the screen asks. The test clears the folder, writes "sign.png" at 60, grants storage, opens tab 4 with one document, ticks and saves. It expects three pages, each with an image 60 wide, and a source that still has three pages and no XObjects. The old fixed bound of 2 would have passed with a third page left unsigned or dropped. Now page 3 must carry a 60-pixel image too.

The third new test uses `openFirstTab`, which waits for two documents on tab 0. It writes a single 60-pixel signature and grants storage beforehand, then ticks the PDF by its path and saves. It expects the two-page output with width 60 on both pages. It does not tick the .docx, since what the app does with a Word file on save is not the question here.

Edge cases I need to respect: every new test empties the sign folder first, as the negative test already does, because I cannot be sure the app leaves the folder empty on first start. `listOnDevice` keeps its signature and behaviour, since another test passes it a PDF, a path that does not exist and a .docx. All existing assertions stay, including the sorted strip comparison, the recreate test and both toast texts. The new tests only add checks on top of them.

@@ -10,6 +10,7 @@
 package signature.hand.wfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static signature.hand.wfive.TestSupport.waitUntil;
 
 import android.app.Dialog;
@@ -110,21 +111,31 @@
         AdConfig.adDisabled = true;
         File dir = App.getInstance().getExternalFilesDir("docs");
         pdf = new File(dir, "contract.pdf");
-        // newPage between the two paragraphs yields exactly two pages, which the saved output must
-        // keep.
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
-        document.open();
-        document.add(new Paragraph("page one"));
-        document.newPage();
-        document.add(new Paragraph("page two"));
-        document.close();
+        // Two texts yield exactly two pages, which the saved output must keep.
+        writePdf(pdf, "page one", "page two");
         // createNewFile leaves the file empty; only its name and extension matter to the listing.
         File docx = new File(dir, "notes.docx");
         docx.createNewFile();
         // The .docx comes first, so tab 4 holding one item shows it dropped the .docx rather than
         // cut the list short.
         listOnDevice(docx.getPath(), pdf.getPath());
+    }
+
+    /**
+     * Writes a PDF with one page per text, each page holding its text as a paragraph; newPage
+     * between them yields exactly that many pages.
+     */
+    private static void writePdf(File file, String... pages) throws Exception {
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pages[i]));
+        }
+        document.close();
     }
 
     /** Shows the tab and waits until its list holds that many documents. */
@@ -153,11 +164,78 @@
                 new File(App.getInstance().getSignImagePath() + name));
     }
 
+    /** Empties the sign folder, so only images a test writes afterwards are offered. */
+    private static void clearSignatures() {
+        for (File f : new File(App.getInstance().getSignImagePath()).listFiles()) {
+            f.delete();
+        }
+    }
+
     private static View row(WjFragment page, int listId, int position) {
         RecyclerView list = page.requireView().findViewById(listId);
         // Polls until the RecyclerView has bound a holder at that position.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Ticks the row whose document has that path, wherever the tab places it. */
+    private static void tick(WjFragment page, String path) {
+        int size = page.getChoiceAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            if (path.equals(page.getChoiceAdapter().getItem(i).getPath())) {
+                row(page, R.id.rv, i).findViewById(R.id.check).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(path + " is not listed");
+    }
+
+    /**
+     * Presses save and waits for the dialog naming the download folder; it is polled because the
+     * work is not finished at once. The folder must then hold exactly one file, which is returned.
+     */
+    private static File saveAndAwaitOutput(WjFragment page) {
+        page.requireView().findViewById(R.id.save).performClick();
+        String saved = App.getInstance().getDownloadPath();
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && text(dialog.getWindow().getDecorView()).contains(saved);
+        });
+        File[] made = new File(saved).listFiles();
+        assertEquals(1, made.length);
+        return made[0];
+    }
+
+    /**
+     * Checks that the output has that many pages and that each carries, as its first XObject, an
+     * image of that width.
+     */
+    private static void assertSignedOnEveryPage(File output, int pages, int width) throws Exception {
+        PdfReader reader = new PdfReader(output.getPath());
+        assertEquals(pages, reader.getNumberOfPages());
+        for (int i = 1; i <= pages; i++) {
+            // Pages in PdfReader are numbered from 1; only the first XObject of each page is
+            // inspected.
+            PdfDictionary images = reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
+            assertEquals(PdfName.IMAGE, image.get(PdfName.SUBTYPE));
+            assertEquals(width, image.getAsNumber(PdfName.WIDTH).intValue());
+        }
+        reader.close();
+    }
+
+    /**
+     * Checks that the source keeps its page count and that no page gained an XObject, so the
+     * signing was written elsewhere. Pages holding only paragraphs carry fonts but no XObjects.
+     */
+    private static void assertUnsigned(File source, int pages) throws Exception {
+        PdfReader reader = new PdfReader(source.getPath());
+        assertEquals(pages, reader.getNumberOfPages());
+        for (int i = 1; i <= pages; i++) {
+            assertNull(reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+        }
+        reader.close();
     }
 
     @Test
@@ -188,29 +266,55 @@
 
         // Ticks the PDF, the only row in tab 4's document list.
         row(page, R.id.rv, 0).findViewById(R.id.check).performClick();
-        page.requireView().findViewById(R.id.save).performClick();
-
-        String saved = App.getInstance().getDownloadPath();
-        // Saving ends with a dialog naming the download folder; it is polled because the work is
-        // not finished at once.
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains(saved);
-        });
-        File[] made = new File(saved).listFiles();
-        assertEquals(1, made.length);
-        PdfReader reader = new PdfReader(made[0].getPath());
+        File output = saveAndAwaitOutput(page);
         // Input and output both have two pages, so every page was copied.
-        assertEquals(2, reader.getNumberOfPages());
-        for (int i = 1; i <= 2; i++) {
-            // Pages in PdfReader are numbered from 1; only the first XObject of each page is
-            // inspected.
-            PdfDictionary images = reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
-            assertEquals(PdfName.IMAGE, image.get(PdfName.SUBTYPE));
-            assertEquals(highlightedWidth, image.getAsNumber(PdfName.WIDTH).intValue());
-        }
-        reader.close();
+        assertSignedOnEveryPage(output, 2, highlightedWidth);
+        assertUnsigned(pdf, 2);
+    }
+
+    @Test
+    public void aLoneSignatureImageGoesOnEveryPage() throws Exception {
+        // With one image in the folder the highlight has nowhere else to be, so its width is known
+        // without reading it back.
+        clearSignatures();
+        signatureImage("only.png", 75);
+        TestSupport.grantStorage();
+        WjFragment page = openTab(Robolectric.buildActivity(WjActivity.class).setup().get(), 4, 1);
+        // The strip may fill after the document list, so its first row is awaited.
+        row(page, R.id.list, 0);
+        SignImgAdapter strip = (SignImgAdapter) ((RecyclerView) page.requireView().findViewById(R.id.list)).getAdapter();
+        assertEquals(Collections.singletonList(App.getInstance().getSignImagePath() + "only.png"),
+                new ArrayList<>(strip.getData()));
+
+        tick(page, pdf.getPath());
+        assertSignedOnEveryPage(saveAndAwaitOutput(page), 2, 75);
+    }
+
+    @Test
+    public void everyPageOfALongerPdfIsSigned() throws Exception {
+        // Rewrites the listed PDF with three pages before the screen opens, so the check cannot
+        // pass by matching the two pages of the usual file.
+        writePdf(pdf, "page one", "page two", "page three");
+        clearSignatures();
+        signatureImage("sign.png", 60);
+        TestSupport.grantStorage();
+        WjFragment page = openTab(Robolectric.buildActivity(WjActivity.class).setup().get(), 4, 1);
+        row(page, R.id.list, 0);
+        tick(page, pdf.getPath());
+        assertSignedOnEveryPage(saveAndAwaitOutput(page), 3, 60);
+        assertUnsigned(pdf, 3);
+    }
+
+    @Test
+    public void aPdfTickedOnTheFirstTabIsSignedToo() throws Exception {
+        clearSignatures();
+        signatureImage("sign.png", 60);
+        TestSupport.grantStorage();
+        WjFragment page = openFirstTab();
+        row(page, R.id.list, 0);
+        // Tab 0 also lists the .docx, so the PDF's row is found by its path rather than assumed.
+        tick(page, pdf.getPath());
+        assertSignedOnEveryPage(saveAndAwaitOutput(page), 2, 60);
     }
 
     @Test
@@ -227,9 +331,7 @@
     @Test
     public void saveAsksForASignatureImageThenForAFile() throws Exception {
         // Empties the sign folder, so the first save finds no image.
-        for (File f : new File(App.getInstance().getSignImagePath()).listFiles()) {
-            f.delete();
-        }
+        clearSignatures();
         WjFragment page = openFirstTab();
         page.requireView().findViewById(R.id.save).performClick();
         // The toast says there is no signature image; it comes before storage is even granted.
